The fez is one rigid part: the tassel box is fused into the same part as the hat block, so it only ever turns with the head and hangs frozen while the wearer walks or stands. The tassel should sway on its own, swinging with walking and drifting slightly when idle, while sitting exactly where it does today at rest. Renderers that show the model still, such as a display or preview, also need a way to switch the sway off so the tassel stays put.

Today createBodyLayer builds a single part named Head from two boxes on one CubeListBuilder chain: the 6 by 8 by 6 block at texture offset 8, 18 and the 4 by 5 by 1 tassel box at 34, 25, both with the pivot at the origin. m_6973_ sets only Head's yaw and pitch from netHeadYaw and headPitch, and m_7695_ draws Head. Because the tassel shares a part with the block, no rotation can ever be given to the tassel alone. That is why it cannot move, whatever limbSwing or ageInTicks say.

The fix is to give the tassel its own ModelPart as a child of Head. Making it a child rather than a second top-level part keeps it tied to the head's yaw and pitch for free, because a child is transformed by its parent's pose. It also means m_7695_ needs no second render call, since drawing Head draws its children. A sibling part at the root would instead have to copy Head's rotations every frame and be drawn separately. The render comment currently says that any added part needs a call there, so I reword it to say that only top-level parts need one.

The child's pivot goes at the centre of the block's top, PartPose.m_171419_(0.0F, -13.0F, 0.0F). The box coordinates are then shifted by 13 in y so the rest position is unchanged. The old box spans y -13.5 to -8.5 in Head space, and with origin -0.5 and height 5 relative to a pivot at -13 it spans -13.5 to -8.5 again. The x range -0.5 to 3.5 and z range -0.5 to 0.5 are untouched, and so is the texture offset 34, 25, so the texture still lines up. The comment in createBodyLayer that describes the spans moves with the box and now explains the pivot too. To attach the child I keep the PartDefinition that m_171599_ returns for Head and call m_171599_ on it. The constructor then fetches the tassel with this.Head.m_171324_("Tassel"), not from root, and its comment says so.

For the motion I rotate the tassel about x, the same field already used for Head's pitch, so it swings forward and back. The walk term is sin(limbSwing * 0.6662) * 0.3 * limbSwingAmount, so it vanishes when the entity stands still. A faint idle term, sin(ageInTicks * 0.05) * 0.03, adds a slow drift. Under the present lines the tassel's angle relative to the block is always 0. With the new lines and limbSwing 0, limbSwingAmount 0 and ageInTicks 0, both sines are 0 and the tassel sits exactly where it does today. With limbSwing about 2.358 (so the walk sine is about 1), limbSwingAmount 1 and ageInTicks about 31.4 (idle sine about 1), the angle is about 0.3 + 0.03 = 0.33 radians, roughly 19 degrees, on top of whatever pitch Head has.

The option is a public boolean swingTassel, true by default, so existing users get the sway without doing anything. When it is false I set the rotation back to 0.0F instead of just skipping the assignment. A ModelPart keeps its last rotation between frames, so skipping would freeze the tassel at whatever angle it last had. A model instance is probably shared by a renderer across entities, so a caller that wants a still tassel should set the flag before drawing.

Head keeps its name, its field and its lookup, so anything that reaches Head still works. The layer is still registered through Modelfez::createBodyLayer and LAYER_LOCATION, both unchanged. Only the part tree under Head gains a child. A test should pin down that the baked tassel's cube bounds, with the pivot applied, equal the old box's bounds at rest. It should also check that setupAnim with zero swing amount and zero age leaves the tassel's x rotation at 0. Finally it should check that turning swingTassel off after a swinging frame resets the rotation to 0.

@@ -23,22 +23,28 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("teabs_doctor_who_mod", "modelfez"), "main");
 	public final ModelPart Head;
+	public final ModelPart Tassel;
+	// When false the tassel hangs still, e.g. for a display that should not animate.
+	public boolean swingTassel = true;
 
 	public Modelfez(ModelPart root) {
-		// The key is spelt with a capital H and must match the name given in createBodyLayer
-		// character for character.
+		// The keys are spelt with capitals and must match the names given in createBodyLayer
+		// character for character; Tassel is looked up under Head, not under the root.
 		this.Head = root.m_171324_("Head");
+		this.Tassel = this.Head.m_171324_("Tassel");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// With the pivot at the origin, the 6 by 8 by 6 block spans x -3 to 3 and y -13 to -5; the
-		// 4 by 5 by 1 box spans x -0.5 to 3.5 and y -13.5 to -8.5, so it sticks out half a unit
-		// above the block's top and past its side at x 3.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(8, 18).m_171488_(-3.0F, -13.0F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 25).m_171488_(-0.5F, -13.5F, -0.5F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// With the pivot at the origin, the 6 by 8 by 6 block spans x -3 to 3 and y -13 to -5.
+		PartDefinition head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(8, 18).m_171488_(-3.0F, -13.0F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// The tassel is a child of Head pivoted at the centre of the block's top (y -13). At rest its
+		// 4 by 5 by 1 box still spans x -0.5 to 3.5 and y -13.5 to -8.5, so it sticks out half a unit
+		// above the block's top and past its side at x 3, but it can now swing on its own.
+		head.m_171599_("Tassel", CubeListBuilder.m_171558_().m_171514_(34, 25).m_171488_(-0.5F, -0.5F, -0.5F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -13.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -50,12 +56,21 @@
 		// Pitch is converted the same way as yaw: -30 becomes about -0.524, and both turn the part
 		// about the origin pivot, so the top of the block swings the furthest.
 		this.Head.f_104203_ = (headPitch / (180F / (float) Math.PI));
+		// The tassel swings forward and back about its own pivot, relative to Head: a walk swing
+		// scaled by limbSwingAmount plus a faint idle sway over ageInTicks. It is reset to 0 when
+		// swingTassel is off, since the part keeps its last rotation between frames.
+		if (this.swingTassel) {
+			this.Tassel.f_104203_ = (float) Math.sin(limbSwing * 0.6662F) * 0.3F * limbSwingAmount
+					+ (float) Math.sin(ageInTicks * 0.05F) * 0.03F;
+		} else {
+			this.Tassel.f_104203_ = 0.0F;
+		}
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only Head is drawn; a part added to the mesh also needs a field, a lookup and a call
-		// here.
+		// Only Head is drawn; Tassel is its child and is drawn with it. A new top-level part added
+		// to the mesh also needs a field, a lookup and a call here.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
